The paged list's load-more can get stuck or go wrong. If a load-more brings back no data, the footer can keep its spinner or "正在加载数据..." text, and no further load can start. The footer button also stays drawn as pressed after a tap. If the list is refreshed while a page is still loading, that late page is still counted: the page number moves past the reset and old rows are handed back after the refresh. Tapping, scrolling or over-scrolling during a refresh can request a page at the same time as the reload. Every load-more should finish cleanly, and a refresh should start from a clean load-more state.

Today a load-more runs in a fixed way. startAddData or the auto-load branch of onScroll sets mIsLoading and shows the loading footer. A LoadThread calls onLoadMoreListData and posts message 1 or 2 to _mhandler. Both cases of the handler clear mIsLoading only inside the branch that needs a listener and a non-null temp. So when the callback leaves temp null, for example after a failed request, mIsLoading stays true. startAddData, onScroll and onOverScrolled all refuse to start another load while it is set. The list can never load another page until the view is rebuilt. A refresh does not help either, because LoadDataTask never touches mIsLoading.

In the auto-load path the footer is also left wrong. Message 2 only hides the progress bar. With temp null the button goes on saying "正在加载数据..." with nothing running. Message 1 at least puts footerText back. The LoadThread also sends nothing when no listener is set, so that case ends with the spinner running for good. Separately, startAddData calls setPressed(true) on the footer button and nothing ever calls setPressed(false). The button stays drawn pressed after the first manual load.

The second problem is how load-more and refresh run together. A pull or doReload starts a LoadDataTask even while a LoadThread is running. One callback in the program sets lv.page = 1 and appends lv.temp into its adapter's list, probably in its refresh and load-more hooks. Take page at 3 with a load in flight when the user pulls. The refresh resets page to 1 and reloads the first page. Then the old LoadThread posts its message, and the handler sees a non-null temp. It does page++ to 2 and calls onLoadMoreListDataComplete, so rows from the old page 3 are appended to the fresh first page. The next load then asks for page 3 of the new data, and page 2 is skipped. Nothing stops the reverse order either: a footer tap, an over-scroll or onScroll reaching the bottom during a refresh starts a load-more against a list that is being replaced.

The refresh also leaves one end flag behind. onPreExecute clears mIsEnd, which guards onScroll, but not isEnd, which guards onOverScrolled. onPostExecute then re-enables the footer with footerText. So after a refresh following setIsEnd(true), a tap on the footer can load, yet an over-scroll cannot, until the callback calls setIsEnd(false) itself.

My fix has three parts. First, every load-more ends in one place that always cleans up. Second, a refresh marks any load already in flight as out of date, and no new load starts while a refresh runs. Third, each load begins with temp cleared, so only data from that load counts.

For the clean-up I move the work of both handler cases into one completion method. It always hides the progress bar, releases the pressed state and clears mIsLoading. It advances page and calls onLoadMoreListDataComplete only when there is a listener and temp is non-null, as now. Case 1 keeps putting footerText back before the callback. Case 2 keeps whatever text the callback set on success. On the empty path of case 2 it puts footerText back unless isEnd is set, so an end-of-data text from setIsEnd is not overwritten. On success mIsLoading is still cleared after onLoadMoreListDataComplete, as before, so a callback that looks at the flag sees the same value. The LoadThread now posts its message whether or not a listener is set. The "nothing is sent" case becomes an empty completion instead of a stuck spinner.

To detect stale results I keep a generation number. onPreExecute of each LoadDataTask raises it. Each LoadThread takes the current value when it is built and sends it back as arg1 of the message. If the value no longer matches, the completion method does the always-run clean-up and then stops. page, temp-driven callbacks and the footer text are left to the refresh.

I looked at other options the code suggests. One is to clear mIsLoading at the start of a refresh. That would let a new load start during the refresh, and it does nothing about the late message from the old thread. Another is to interrupt the old thread. onLoadMoreListData is arbitrary callback code and may not respond to interrupts, and its message would still arrive. Tagging the load with a number handles every order of arrival.

To keep new loads out while a refresh runs I keep a count of running refreshes rather than a boolean. onUpdate can be called again before the first LoadDataTask finishes, for example by doReload during a pull. With a boolean, the first onPostExecute would clear the guard while the second refresh still runs. The count goes up in onPreExecute and down at the top of onPostExecute. onPostExecute already catches every exception, and the decrement comes before the try, so a failure inside it cannot leave the guard set. startAddData, the auto-load test in onScroll and onOverScrolled all check that the count is zero. onPreExecute also clears isEnd next to mIsEnd, so both kinds of trigger start from the same state after a reload.

temp needs care because it is shared. A callback that fills temp only when it gets data would today see the previous page's list still in temp after a failure. The handler would take that as success, advance page and append the same rows again. I clear temp on the UI thread just before the LoadThread starts, using one small starter method that onScroll and startAddData both call. Loads never start during a refresh now, so this cannot wipe a temp that the refresh callbacks are using. A load that was already running when a refresh began can still write temp from its own thread. The generation check keeps that data from being reported, and fixing that write would mean changing temp's role, which I leave alone.

Here is the first example after the change. In auto-load mode at page 3, the callback leaves temp null. Message 2 arrives with the current generation. The progress bar hides, the footer shows footerText, mIsLoading becomes false and page stays 3. The next scroll to the bottom tries again. Before the change the same input leaves mIsLoading true and the footer reading "正在加载数据..." for good. In the pull-during-load example, page stays at the 1 the callback set, the old rows are dropped, and mIsLoading is cleared when the stale message lands. The refresh's own onPostExecute still sets the footer.

Callers will notice a few things. Footer taps, over-scrolls and scroll-to-bottom do nothing while a refresh runs. temp is null when onLoadMoreListData starts. After a refresh, over-scroll loading works again without a call to setIsEnd(false). The footer button no longer stays pressed. I also have to update the comments on isRefresh, isEnd, page, temp, mIsLoading, the handler, the LoadThread and the file header, which now describe the old completion rules.

A test should pin several cases down. A load-more whose callback leaves temp null must end with page unchanged and a second startAddData able to start another load. A refresh started while a load is running must leave page untouched when the load's message is handled, and onLoadMoreListDataComplete must not be called. onOverScrolled with clampedY true, FirstVisibleItem above 0 and isEnd false must not start a load while a refresh runs, but must start one once it has finished. setIsEnd(true) followed by a refresh must allow over-scroll loading again.

@@ -2,12 +2,14 @@
  * A ListView that loads its data in pages through an IRefeshListData callback object. A pull on
  * the PullView header, or a call to doReload, runs LoadDataTask: it calls beginListData on the UI
  * thread, then onRefreshListData on a background thread, then saves the refresh time and calls
- * onRefreshListDataComplete. Loading more runs a LoadThread, which calls onLoadMoreListData off
- * the UI thread and posts to _mhandler; the handler advances page and calls
- * onLoadMoreListDataComplete. A load-more starts from a tap on the footer, from over-scrolling at
- * the bottom, or, when mIsAutoLoadData is set, from onScroll reaching the last row. mIsLoading
- * stops a second load-more from starting while one runs, and the footer button shows whether there
- * is data, a load in progress or the end of the data.
+ * onRefreshListDataComplete. Loading more clears temp and runs a LoadThread, which calls
+ * onLoadMoreListData off the UI thread and always posts to _mhandler; the handler resets the
+ * loading state and, when temp was filled and no refresh started meanwhile, advances page and
+ * calls onLoadMoreListDataComplete. A load-more starts from a tap on the footer, from
+ * over-scrolling at the bottom, or, when mIsAutoLoadData is set, from onScroll reaching the last
+ * row. mIsLoading stops a second load-more from starting while one runs, no load-more starts
+ * while a refresh runs, and the footer button shows whether there is data, a load in progress or
+ * the end of the data.
  */
 package com.calbedor.carpark.controls;
 
@@ -80,20 +82,20 @@
     public int totalNum, totalPage;// 总页数
 
     /**
-     * Set back to true each time a load-more completes with a non-null temp; it is exposed through
-     * getRefresh.
+     * Set back to true each time a load-more completes with a non-null temp and no refresh has
+     * started since it began; it is exposed through getRefresh.
      */
     private boolean isRefresh = true;//是否刷新
 
     /**
      * Set by setIsEnd and blocks loading from over-scroll; it is separate from mIsEnd, which
-     * blocks loading from onScroll.
+     * blocks loading from onScroll. Both are cleared at the start of each refresh.
      */
     boolean isEnd = false;//是否结束
 
     /**
      * Starts at 1 and goes up by one in _mhandler each time a load-more completes with a non-null
-     * temp.
+     * temp and no refresh has started since the load began.
      */
     public int page = 1;//页码
 
@@ -106,8 +108,9 @@
     public int TAG;//TAG
 
     /**
-     * The callback fills this during onLoadMoreListData; the handler advances page and reports
-     * completion only when it is non-null.
+     * Cleared just before each load-more starts; the callback fills this during
+     * onLoadMoreListData, and the handler advances page and reports completion only when it is
+     * non-null and no refresh has started since the load began.
      */
     public List temp = null;//加载的数据暂存list
 
@@ -142,10 +145,22 @@
     private boolean mIsAutoLoadData = false;// 是否是自动加载
 
     /**
-     * Set by startAddData and onScroll before a LoadThread starts, and cleared by _mhandler after
-     * completion.
+     * Set by startAddData and onScroll before a LoadThread starts, and cleared by _mhandler when
+     * the load finishes, whether or not it produced data.
      */
     private boolean mIsLoading = false;// 判断是否正在加载
+
+    /**
+     * Number of LoadDataTasks between onPreExecute and onPostExecute; no load-more starts while
+     * it is above zero.
+     */
+    private int mRefreshingCount = 0;// 正在刷新的个数
+
+    /**
+     * Raised at the start of each refresh. A LoadThread records the value it started with, and a
+     * load-more whose value is out of date is not reported.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Set only by setIsEnd when totalNum is positive, and cleared at the start of each refresh.
@@ -380,8 +395,9 @@
 
     /**
      * The handler is built with the thread that constructs the view, so LoadThread can post
-     * results back to it. Message 1, sent when auto-loading is off, restores footerText. Message 2
-     * keeps whatever footer text is already showing.
+     * results back to it. arg1 carries the load generation. Message 1, sent when auto-loading is
+     * off, restores footerText. Message 2 keeps whatever footer text is already showing, unless
+     * the load produced no data and the list is not at its end.
      */
     Handler _mhandler = new Handler() {
 
@@ -390,33 +406,48 @@
 
             switch (msg.what) {
                 case 1:
-
-                    mFooterProgress.setVisibility(View.INVISIBLE);
-                    mFooterText.setText(footerText);
-                    if (ionLoadMoreListData != null && temp != null) {
-                        page++;
-                        ionLoadMoreListData.onLoadMoreListDataComplete(AFListView.this);
-                        isRefresh = true;
-                        mIsLoading = false;
-                    }
-
+                    finishLoadMore(msg.arg1, true);
                     break;
                 case 2:
-
-                    mFooterProgress.setVisibility(View.INVISIBLE);
-
-                    if (ionLoadMoreListData != null && temp != null) {
-                        page++;
-                        ionLoadMoreListData.onLoadMoreListDataComplete(AFListView.this);
-                        isRefresh = true;
-                        mIsLoading = false;
-                    }
+                    finishLoadMore(msg.arg1, false);
                     break;
 
             }
 
         }
     };
+
+    /**
+     * Ends a load-more on the UI thread. The progress bar, the pressed state and mIsLoading are
+     * always reset, so a load that produced no data or was overtaken by a refresh does not leave
+     * the footer stuck. page is advanced and onLoadMoreListDataComplete called only when temp is
+     * non-null and no refresh has started since the load began.
+     */
+    private void finishLoadMore(int generation, boolean restoreFooterText) {
+        mFooterProgress.setVisibility(View.INVISIBLE);
+        mFooterText.setPressed(false);
+        if (generation != mLoadGeneration) {
+            // A refresh started while this page was loading; its result belongs to the old list
+            // and the refresh sets the footer itself.
+            mIsLoading = false;
+            return;
+        }
+        if (restoreFooterText) {
+            mFooterText.setText(footerText);
+        }
+        if (ionLoadMoreListData != null && temp != null) {
+            page++;
+            ionLoadMoreListData.onLoadMoreListDataComplete(AFListView.this);
+            isRefresh = true;
+            mIsLoading = false;
+        } else {
+            mIsLoading = false;
+            if (!restoreFooterText && !isEnd) {
+                // The loading text set by onScroll would otherwise stay with nothing running.
+                mFooterText.setText(footerText);
+            }
+        }
+    }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -462,11 +493,11 @@
             // 判断是否只是自动加载数据的一侧
             if (firstVisibleItem + visibleItemCount == totalItemCount
                     && totalItemCount >= PAGE_SIZE / 2 && !mIsLoading
-                    && !mIsEnd) {
+                    && !mIsEnd && mRefreshingCount == 0) {
                 mFooterText.setText("正在加载数据...");
                 mFooterProgress.setVisibility(View.VISIBLE);
                 mIsLoading = true;
-                new LoadThread().start();// 有一个loading
+                startLoadThread();// 有一个loading
             }
         }
 
@@ -518,8 +549,14 @@
 
         @Override
         public void onPreExecute() {
-            // Clearing mIsEnd lets onScroll auto-load again after a refresh.
+            // Clearing mIsEnd and isEnd lets onScroll and over-scroll load again after a refresh.
             mIsEnd = false;
+            isEnd = false;
+
+            // A load-more still running belongs to the old list, and none may start until this
+            // refresh has finished.
+            mRefreshingCount++;
+            mLoadGeneration++;
 
             if (ionLoadMoreListData != null)
                 ionLoadMoreListData.beginListData(AFListView.this);
@@ -548,6 +585,7 @@
         @Override
         public void onPostExecute(String dtype) {
             super.onPostExecute(dtype);
+            mRefreshingCount--;
             try {
                 // The short month-day hour:minute form is shown in the header and saved; the full
                 // form with seconds is kept for private-letter lists.
@@ -624,23 +662,36 @@
     }
 
     /**
+     * Starts a LoadThread for the next page. temp is cleared first so that only data filled in
+     * by this load counts as a result.
+     */
+    private void startLoadThread() {
+        temp = null;
+        new LoadThread(mLoadGeneration).start();
+    }
+
+    /**
      * Each load-more runs on a new thread. Which message it sends depends on mIsAutoLoadData at
-     * the moment the callback returns, and nothing is sent when no callback is set.
+     * the moment the callback returns; a message is sent even when no callback is set, so the
+     * loading state is always reset.
      */
     class LoadThread extends Thread {
+
+        private final int mGeneration;
+
+        LoadThread(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
 
             if (ionLoadMoreListData != null) {
                 ionLoadMoreListData.onLoadMoreListData(AFListView.this);
-                if (!mIsAutoLoadData) {
-                    _mhandler.sendEmptyMessage(1);
-                } else {
-                    _mhandler.sendEmptyMessage(2);
-                }
-
-            }
+            }
+            Message msg = _mhandler.obtainMessage(!mIsAutoLoadData ? 1 : 2);
+            msg.arg1 = mGeneration;
+            _mhandler.sendMessage(msg);
         }
 
     }
@@ -655,7 +706,7 @@
         if (autoLoadMore) {//判断是否是用户设置自动加载
             //如果不是自动加载数据，并且没有结束，并且没有加载，并且当前的不是头部
             if (!mIsAutoLoadData && clampedY
-                    && !isEnd && !mIsLoading
+                    && !isEnd && !mIsLoading && mRefreshingCount == 0
                     && FirstVisibleItem > 0) {
                 startAddData();
             }
@@ -667,16 +718,17 @@
      * 手动加载数据
      */
     private void startAddData() {
-        // This makes repeated taps or over-scroll events during a load do nothing.
-        if (mIsLoading) {
+        // This makes repeated taps or over-scroll events during a load or a refresh do nothing.
+        if (mIsLoading || mRefreshingCount > 0) {
             return;
         }
         mIsLoading = true;
         mFooterText.setText("正在加载数据...");
         mFooterText.setVisibility(View.VISIBLE);
         mFooterProgress.setVisibility(View.VISIBLE);
-        // Keeps the button drawn in its pressed state while the data loads.
+        // Keeps the button drawn in its pressed state while the data loads; finishLoadMore
+        // releases it.
         mFooterText.setPressed(true);
-        new LoadThread().start();
+        startLoadThread();
     }
 }
